When a form fails to open in these tests, the failure that gets reported is often not the real one. If the open throws while something has been written to standard error, the check on the captured output fails instead, and the exception from the open disappears. Several tests also cast or index what the host recorded before checking that it is there. A missing action or an empty mobile table then ends in a cast, null or index error rather than an assertion. Every failure should name its actual cause, so a broken form can be diagnosed from the test report alone.

The helper that opens a form redirects System.err into a buffer and calls FormHost.open inside a try. The finally block puts the old stream back and then asserts that the buffer holds no "ERROR". Restoring first is right, but the assertion itself sits inside the finally. Java's rule here is blunt: if a finally block throws, any exception already in flight from the try is discarded. A form that throws while opening will very often also log an error line first. In that case the test reports an assertion failure about the log, and the exception that says what broke is lost.

Take a concrete case. FormHost.open throws an IllegalStateException after a plugin writes "ERROR ..." to stderr. Today the finally restores stderr, assertFalse sees "ERROR" in the buffer and throws its own assertion error, and the report shows only the log text. The IllegalStateException, with its stack trace into the plugin, is gone. If nothing was logged, the exception does come through. So whether the cause is visible depends on whether something happened to be printed.

The fix keeps two outcomes apart. If the open throws, that exception is what the test reports. If it returns, the log check runs, and it runs outside the finally. I move the assertion after the try, keep the finally only for restoring stderr, and add a catch for RuntimeException and Error. The open helper declares no checked exceptions, so FormHost.open can only throw unchecked ones, and those two types cover everything that can reach the catch. AssertionError is an Error, so an assertion thrown by the host is kept as well. In the catch I attach the captured output to the exception as a suppressed AssertionError, but only when the buffer is not empty. The log is still useful beside the real cause, but it no longer replaces it. Then I rethrow the exception unchanged. The finally still runs after the catch, so stderr is restored on every path, as the existing comment promises. I keep that comment and change only "the assertion" to "any assertion".

I considered catching Throwable and wrapping it in a new exception. That would change the type the test reports and put the real cause one level down. Rethrowing the same object keeps its type and stack trace. For a successful open the behaviour stays the same: the view is returned only after the buffer has been checked for "ERROR", with the buffer text as the failure message.

The second weakness has the same shape in the test bodies. The scene, scheme, desktop message and mobile message tests all cast the result of FormHost.lastAction to List or Map and dereference it straight away. If a plugin never records the action, lastAction probably returns null, and the test then dies with a NullPointerException on contains, isEmpty or get. That exception says nothing about which action was missing. I add a small private helper that fetches the action and asserts it is not null, with a message built from the action name, such as "no entryData:showentity was recorded on opening". The four tests read the action through it. If lastAction signals a missing action some other way, the helper does no harm, because a recorded value passes through unchanged. The template designer test compares the whole list with assertEquals, which already reports a null clearly, so I leave it alone. The assertNotNull import is the only new import this needs.

The mobile test has an ordering problem on top of that. It calls rows.get(0) and only afterwards asserts that there are two rows. With an empty table, today's test throws IndexOutOfBoundsException from get(0) and never reaches the size check. I move the size assertion first. For an empty list the test then fails with "expected: <2> but was: <0>", which says exactly what went wrong. For a correct record both assertions pass as before, and the row check still reads "person.name" from the first MobTableRowData.

None of these checks is loosened. Every assertion that exists today still runs with the same expected value, and the non-null checks only add conditions. The scene test keeps assertEquals(true, ...) as it is, because rewriting it to assertTrue would be a cosmetic change unrelated to the purpose. The BeforeAll loading of the records is not touched either.

The header comment describes open as failing whenever the captured output contains ERROR. After the change that is true only when the open returns, so I extend it. It will say that an exception from the open is reported itself, with the captured output attached, and that the tests require the actions they read to have been recorded.

To check the new paths, I want a host that throws after logging an error to surface its own exception, with the log among its suppressed exceptions. A form that records no entryData action should fail on the not-null message naming that action, and an empty mobile table should fail on the row count. The normal runs against record 1001 should pass exactly as before, showing "合同到期提醒" as the title, two rows on both forms and "张三" in the first mobile row.

@@ -2,12 +2,14 @@
  * Opens each designer and message form through FormHost and checks the actions its plugins
  * recorded on opening. Before all tests, the records from example/warnmsg.json are loaded so that
  * the message tests can open record 1001. open captures standard error during the open and fails
- * if any of it contains ERROR.
+ * if any of it contains ERROR. If the open itself throws, that exception is what the test reports,
+ * with the captured output attached to it. The actions the tests read must have been recorded.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,14 +42,30 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Autoflush makes every write reach the buffer before the buffer is checked.
 		System.setErr(new PrintStream(log, true));
+		BaseView view;
 		try {
-			return FormHost.open(formId, pkId);
+			view = FormHost.open(formId, pkId);
+		} catch (RuntimeException | Error e) {
+			// The failure of the open itself stays the reported failure; what was written to stderr
+			// rides along with it instead of replacing it.
+			if (log.size() > 0) {
+				e.addSuppressed(new AssertionError("standard error during the open:\n" + log));
+			}
+			throw e;
 		} finally {
-			// stderr is restored before the assertion, so a failure does not leave it redirected
+			// stderr is restored before any assertion, so a failure does not leave it redirected
 			// for later tests.
 			System.setErr(err);
-			assertFalse(log.toString().contains("ERROR"), log.toString());
 		}
+		assertFalse(log.toString().contains("ERROR"), log.toString());
+		return view;
+	}
+
+	private static Object recorded(BaseView view, String action) {
+		Object value = FormHost.lastAction(view, action);
+		// A missing action fails here by name instead of as a cast or null pointer error in the test.
+		assertNotNull(value, "no " + action + " was recorded on opening");
+		return value;
 	}
 
 	@Test
@@ -61,13 +79,13 @@
 	void sceneDesignerOpensOnTheFirstStep() {
 		BaseView view = open("hrcs_warnscene", null);
 		// Only checks that laststepbtn is among the hidden buttons.
-		assertEquals(true, ((List<?>) FormHost.lastAction(view, "setVisible:false")).contains("laststepbtn"));
+		assertEquals(true, ((List<?>) recorded(view, "setVisible:false")).contains("laststepbtn"));
 	}
 
 	@Test
 	void schemeFunctionTreeIsFilled() {
 		BaseView view = open("hrcs_warnschemeadfilter", null);
-		assertFalse(((List<?>) FormHost.lastAction(view, "addNodes:functree")).isEmpty());
+		assertFalse(((List<?>) recorded(view, "addNodes:functree")).isEmpty());
 	}
 
 	@Test
@@ -75,16 +93,17 @@
 		BaseView view = open("hrcs_warnmsgpersist", 1001L);
 		assertEquals("合同到期提醒", FormHost.lastAction(view, "setText:msgtitlelabel"));
 		// Record 1001 must show two rows in its entry.
-		assertEquals(2, ((Map<?, ?>) FormHost.lastAction(view, "entryData:showentity")).get("rowcount"));
+		assertEquals(2, ((Map<?, ?>) recorded(view, "entryData:showentity")).get("rowcount"));
 	}
 
 	@Test
 	void storedMessageOnMobileShowsItsRows() {
 		BaseView view = open("hrcs_warnmsgpersist_mob", 1001L);
 		assertEquals("合同到期提醒", FormHost.lastAction(view, "setText:msgtitlelabel"));
-		List<?> rows = (List<?>) FormHost.lastAction(view, "tableData:showentitymobiletable");
+		List<?> rows = (List<?>) recorded(view, "tableData:showentitymobiletable");
+		// The row count is checked first, so an empty table fails on the count and not on get(0).
+		assertEquals(2, rows.size());
 		// The first mobile row exposes the person name under the key person.name.
 		assertEquals("张三", ((MobTableRowData) rows.get(0)).getValues().get("person.name"));
-		assertEquals(2, rows.size());
 	}
 }
